The main screen tests stop short of what the two dialogs promise. After a failed update download, the test sees that the confirm button is enabled but never uses it, so a broken retry would go unnoticed. The bulletin test never checks that the bulletin is unread before confirming, and nothing covers a bulletin that may be closed from outside. Please cover both flows to the end: a retry that reaches the installer with the right file, correct download requests, no installer after a failure, and a bulletin marked read only on confirm. Keep every existing check.

The weak spot is in what the dialog tests claim compared with what they check. The failure test waits for a message starting with "Download failed" and then asserts that the confirm button is enabled. Its own comment says this is so that the download can be started again. An enabled button is only the precondition for that. A click handler that ignores a second click, or one that trips over state left by the first attempt, would satisfy the assertion just as well.

The bulletin test has a similar hole at the other end. It confirms the dialog and then reads "bulletin_read_7" as true, but nothing establishes that the value is false while the dialog is merely on screen. If the screen wrote the flag as soon as it showed the bulletin, the test would still pass. For a reader who closes the notice without confirming it, that is precisely the difference that matters.

The outside-dismissal argument is also exercised in one direction only. The test passes false and checks that isCancelableOnTouchOutside is false. A dialog that ignored the argument and always refused outside touches would pass. Passing true and expecting true closes that gap, and it also gives a natural way to leave the dialog without confirming it.

For the retry I want a server with two queued responses: first a 404, then a normal response carrying "apk bytes". The test confirms, waits for the failure message, clicks the same button on the same dialog, and then expects everything the successful download expects: the package-archive type, the exact file contents and a closed dialog. Opening a fresh update dialog for the second attempt would be easier, but it would prove nothing about the button that the failure leaves behind.

Since two tests then need the same installer checks, I move those checks into one helper that takes the dialog. It keeps the wait for the queued intent, the type comparison, the byte comparison and the isShowing check, so the plain download test loses nothing. Copying the block into the retry test would work, but the two copies could drift apart, and the whole point is that a retried download has to end exactly like a first one.

The body of the 404 deserves some thought. I give it the text "no such file here", which is 17 bytes, against 9 for "apk bytes". Suppose an implementation wrote the error body to the target file and then overwrote it from the start without truncating: the file would hold the 9 good bytes followed by 8 stale ones, and the exact comparison would fail. Appending would give 26 bytes and fail too. With an empty error body, both mistakes would slip through.

Requests are worth pinning as well. The update passed to the screen carries the server's "/app.apk" address, yet the successful test only looks at the result. After one confirm I expect a requestCount of 1 and a recorded path of "/app.apk"; after the failure and the retry I expect 2, with that path both times. These checks come after the installer has been seen, so the requests are already recorded and takeRequest has something to return. A retry aimed at some other address would be caught here even though the mock server answers any path from its queue.

The plain failure test also gains two negative statements. The dialog should still be showing, because an enabled button in a closed dialog is of no use to anyone, and no activity should be waiting to start. I use peekNextStartedActivity for the latter, the same call the waiting condition relies on, and compare it with null. Without that, a screen which reported the failure and opened the installer anyway would pass.

For the bulletin, take id 7 shown with false. Under the present lines the sequence is showing, not cancelable from outside, confirm, closed, read. Under the new ones there is one more step before the confirm, where the stored value must be false. A screen that marks the bulletin on display gives true at that point, so it goes from passing to failing. The correct screen gives false and then true, and passes in both versions.

The second bulletin case passes true, checks that outside touches are allowed, and cancels the dialog. I call cancel rather than synthesising a touch event, because a touch would depend on window bounds and coordinates that have nothing to do with this behaviour, and cancel is where the platform sends an outside touch anyway. Calling dismiss would be wrong here: it skips the cancel callback, which is one place where an unwanted write could sit.

There is a timing trap in that case. The platform delivers the cancel callback as a message on the main looper, so checking the stored value immediately after cancel could look too early and pass for the wrong reason. I idle the main looper first, the way the tab helper already does after a tap. Then the dialog must be closed and "bulletin_read_7" must still be false.

Both bulletin tests need the same bean and the same preference lookup, so each gets a small private helper, and fetching the latest dialog as a SimpleDialog becomes one as well, since confirmUpdate does the same cast. I keep the 7 as a literal inside the bulletin helper instead of making it a parameter: it has to agree with the key, and no test here needs another id. The note about mode 0 and the key moves along with the lookup, and the opening comment of the file should now mention that only confirming marks the bulletin read and that a failed download can be restarted.

Two expectations rest on code elsewhere and still have to be checked by running the tests: that cancelling really leaves the bulletin unread, and that the same button starts a new download after a failure. The existing comment promises the second outright, and the first follows from confirm being the action that saves. If either fails, I would treat it as a fault in the screen, not as a reason to soften the test. I leave the second argument of the update call alone, because nothing beside that call says what it controls, and guessing would produce a check with no basis.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen built by Robolectric: tab taps switch page, bar and view together, and a
  * second tap on the same tab scrolls its page to the top; the bulletin dialog marks the bulletin
- * read; the update dialog downloads the APK from a local server and opens the installer, or
- * reports a failed download.
+ * read only when it is confirmed; the update dialog downloads the APK from a local server and
+ * opens the installer, or reports a failed download and lets it be started again.
  */
 package com.lanlatra.novel.modules.index.ui
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
 class MainActivityTest {
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as SimpleDialog
 
     private fun tap(index: Int) {
         activity.bar.tab(index).performClick()
@@ -75,20 +78,52 @@
     private fun confirmUpdate(server: MockWebServer): SimpleDialog {
         // The APK URL points at the local server, so the test serves the download.
         activity.view.O(UpdateBean("2.0", "Faster pages", server.url("/app.apk").toString()), false)
-        return (ShadowDialog.getLatestDialog() as SimpleDialog).apply { confirmButton.performClick() }
+        return latestDialog().apply { confirmButton.performClick() }
+    }
+
+    private fun assertInstallerOpened(dialog: SimpleDialog) {
+        // Waits, pumping the main looper, until the installer intent is queued, up to ten seconds.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The intent's file must hold exactly the served bytes.
+        assertArrayEquals("apk bytes".toByteArray(), File(intent.data!!.path!!).readBytes())
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun showBulletin(dismissable: Boolean): SimpleDialog {
+        activity.view.I(BulletinBean(7, "Notice", "Closed on Sunday"), dismissable)
+        return latestDialog()
+    }
+
+    // Mode 0 is MODE_PRIVATE; the key matches MainPreferences for id 7.
+    private fun isBulletinRead() =
+        activity.getSharedPreferences("main", 0).getBoolean("bulletin_read_7", false)
+
+    @Test
+    fun bulletinConfirmSavesItAsReadAndCloses() {
+        val dialog = showBulletin(false)
+        assertTrue(dialog.isShowing)
+        // The bulletin was passed false for outside dismissal, and the dialog keeps to it.
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+        // Being shown is not enough: only the confirm below marks the bulletin read.
+        assertFalse(isBulletinRead())
+        dialog.confirmButton.performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(isBulletinRead())
     }
 
     @Test
-    fun bulletinConfirmSavesItAsReadAndCloses() {
-        activity.view.I(BulletinBean(7, "Notice", "Closed on Sunday"), false)
-        val dialog = ShadowDialog.getLatestDialog() as SimpleDialog
+    fun bulletinClosedWithoutConfirmStaysUnread() {
+        val dialog = showBulletin(true)
         assertTrue(dialog.isShowing)
-        // The bulletin was passed false for outside dismissal, and the dialog keeps to it.
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
-        dialog.confirmButton.performClick()
+        // Passed true this time, so a touch outside may close the dialog.
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside)
+        dialog.cancel()
+        // The cancel callback is posted, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        // Mode 0 is MODE_PRIVATE; the key matches MainPreferences for id 7.
-        assertTrue(activity.getSharedPreferences("main", 0).getBoolean("bulletin_read_7", false))
+        assertFalse(isBulletinRead())
     }
 
     @Test
@@ -96,14 +131,10 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("apk bytes"))
             val dialog = confirmUpdate(server)
-            // Waits, pumping the main looper, until the installer intent is queued, up to ten
-            // seconds.
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals("application/vnd.android.package-archive", intent.type)
-            // The intent's file must hold exactly the served bytes.
-            assertArrayEquals("apk bytes".toByteArray(), File(intent.data!!.path!!).readBytes())
-            assertFalse(dialog.isShowing)
+            assertInstallerOpened(dialog)
+            // One confirm makes one request, for the URL the update named.
+            assertEquals(1, server.requestCount)
+            assertEquals("/app.apk", server.takeRequest().path)
         }
     }
 
@@ -116,6 +147,25 @@
             // After a failure the confirm button stays enabled, so the download can be started
             // again.
             assertTrue(dialog.confirmButton.isEnabled)
+            assertTrue(dialog.isShowing)
+            // Without an APK there is nothing to install.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun failedDownloadCanBeStartedAgain() {
+        MockWebServer().use { server ->
+            // Longer than the APK, so any of it left in the file would show in the byte check.
+            server.enqueue(MockResponse().setResponseCode(404).setBody("no such file here"))
+            server.enqueue(MockResponse().setBody("apk bytes"))
+            val dialog = confirmUpdate(server)
+            idleUntil { dialog.messageView.text.startsWith("Download failed") }
+            dialog.confirmButton.performClick()
+            assertInstallerOpened(dialog)
+            // Two confirms make two requests, both for the URL the update named.
+            assertEquals(2, server.requestCount)
+            repeat(2) { assertEquals("/app.apk", server.takeRequest().path) }
         }
     }
 
